The home screen's color setup uses `Resources.getColor(int)`, which is deprecated, and looks it up three times for the same color. It also parses the accent hex string three separate times and spells out the fully qualified `PorterDuff.Mode` even though `PorterDuff` is imported. Each color should be resolved once, through the non-deprecated lookup. The status bar and tab tints must look exactly as they do now.

Today `onCreate` colors the screen in three nearby steps. On API 21 and above it sets the status bar color from `Color.parseColor("#009b91")`. It then tints the doc, fam and rep icons with `getResources().getColor(R.color.icon_color)`, a call repeated three times. Finally it tints the home icon and the home label with two more parses of the same hex string. `Resources.getColor(int)` without a theme has been deprecated since API 23, so each of those three calls draws a warning. Scattering the accent literal across three statements also invites drift: someone could change the status bar color and forget the tab, and the "same color marks the current screen" comment would quietly stop being true. The `android.graphics.PorterDuff.Mode.SRC_ATOP` spelling is leftover noise, since `android.graphics.PorterDuff` is already imported.

The fix is to resolve both colors once into locals before the status bar block: `iconColor` and `activeColor`. Every later statement then uses those locals. For the neutral color I use `ContextCompat.getColor(this, R.color.icon_color)` from the support library. The activity already builds on `android.support.v7`, so the v4 `ContextCompat` is probably on the classpath already, and the only new import is that one class. I considered `getColor(int)` on the activity itself, but it exists only from API 23. The SDK check in this method shows the app supports older devices, so the compat helper is the right choice. I also replace the bare `21` with `Build.VERSION_CODES.LOLLIPOP`, which states the intent the comment already describes.

The accent parse now sits outside the `try`. That is safe because `Color.parseColor` throws only on a malformed string, and `#009b91` is a fixed, valid literal. The `try`/`catch` still wraps the window calls exactly as before. On API 23 and up, `ContextCompat.getColor` goes through the context's theme. For a plain color resource like `icon_color` that returns the same value, so nothing a user sees changes. Icon lookups, the click listener and the dropdown dialog are untouched.

As a worked example, `Color.parseColor("#009b91")` yields the opaque int 0xFF009B91 today, three separate times. After the change it is computed once, and that same 0xFF009B91 goes to `setStatusBarColor`, to the home icon filter and to `find_txt.setTextColor`. Whatever int `icon_color` resolves to now through `getResources().getColor` is the same int `ContextCompat.getColor` returns. The three neutral filters therefore receive an identical value with the same `SRC_ATOP` mode.

A test that starts the activity, as the existing screen test already does, could assert two things: the home label's current text color equals 0xFF009B91, and the home icon carries a color filter. On an API 21+ configuration it could also check that the window's status bar color equals 0xFF009B91.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,13 +47,18 @@
         gomyprofile = (CircularImageView)findViewById(R.id.gomyprofile);
         ImageView dropdown_iv = (ImageView)findViewById(R.id.logo_iv_id);
 
+        // The neutral color for the other tabs and the accent shared by the status bar and the
+        // current tab are each resolved once here.
+        int iconColor = ContextCompat.getColor(this, R.color.icon_color);
+        int activeColor = Color.parseColor("#009b91");
+
         try {
-            // setStatusBarColor exists from API 21 on, and the window draws that color only with
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // setStatusBarColor exists from Lollipop (API 21) on, and the window draws that color
+            // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#009b91"));
+                window.setStatusBarColor(activeColor);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -65,15 +71,15 @@
 
         // SRC_ATOP tints only the opaque pixels of each icon, so its shape is kept. The three
         // other tabs get the neutral icon color.
-        doc_Iv.setColorFilter(getResources().getColor(R.color.icon_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        fam_Iv.setColorFilter(getResources().getColor(R.color.icon_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        rep_Iv.setColorFilter(getResources().getColor(R.color.icon_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        doc_Iv.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        fam_Iv.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        rep_Iv.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
         // The home tab's icon and label take the same color as the status bar, which marks this as
         // the current screen.
-        find_Iv.setColorFilter(Color.parseColor("#009b91"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        find_Iv.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
         TextView find_txt = (TextView)findViewById(R.id.home_txt);
-        find_txt.setTextColor(Color.parseColor("#009b91"));
+        find_txt.setTextColor(activeColor);
 
         dropdown_iv.setOnClickListener(new View.OnClickListener() {
             @Override
